When the user comes back to the payment step, for example from the confirm screen or after going back from it, all four radio buttons start unchecked even though a payment method was already saved for the order. The screen should show the previously chosen method as selected, so the user can just proceed or change it, rather than appearing to have no choice made.

Today onCreate reads "paymentOption" from the "Orders Session" preferences but only logs it; a comment next to the read says outright that the radio group is not preselected. The radio group therefore always opens empty. There is one side effect: proceed, with nothing checked, gets -1 from getCheckedRadioButtonId, matches no branch, and leaves whatever value was stored before. So the screen looks as if nothing is chosen while an older choice is silently carried into the order.

The stored value can take two shapes. proceed writes fixed names: "Credit Card", "Debit Card", "Net Banking" or "COD". The check listener writes the button's displayed text, which may be localized. The delivery step also routes here only when the same key holds "Prepaid". The mapping back to a button therefore has to accept both the fixed name and the current label of each button, and treat anything else as "nothing to select". I am putting that mapping in a small private helper next to proceed, so the two directions of the mapping sit side by side. It returns the button id, or -1 for an empty or unknown value.

Timing matters. RadioGroup.check fires the OnCheckedChangeListener, and that listener would immediately overwrite the stored fixed name with the displayed label and apply it. To avoid rewriting the saved value just by opening the screen, I run the preselection right after the view lookups and before the listener is attached. The group's state is then set silently. When the user proceeds without touching anything, proceed sees the checked id and writes the fixed name again, which is the value it would have written anyway. I considered moving the preselection into onResume, but onResume already handles locale, and doing it there would run after the listener exists. I also need to correct the existing comment, because it would no longer be true.

Here are a few examples. With "COD" stored, the present code shows no button checked. Proceed then leaves "COD" in place because nothing matches. Under the new code rbCOD is checked when the screen opens, and proceed writes "COD" again. With "Prepaid" stored, nothing matches in either version, so no button is checked and behaviour is unchanged. With a localized label stored by the listener, it matches the button text as long as the locale has not changed since. If the locale has changed, nothing is preselected, which is the same as today.

A test should start the activity with "paymentOption" set to each fixed name and assert the matching button is checked. It should also assert that "Prepaid" and an empty value leave the group with checked id -1. Finally, it should confirm that opening the screen does not change the stored preference until a button is clicked or proceed runs.

@@ -87,7 +87,7 @@
 
         SharedPreferences sessionOrders = getSharedPreferences("Orders Session", MODE_PRIVATE);
         sessionEditor = sessionOrders.edit();
-        // Both values are only logged; the radio group is not preselected from them.
+        // Both values are logged; paymentOption is also used below to preselect the radio group.
         String deliveryOption = sessionOrders.getString("deliveryOption","");
         String paymentOption = sessionOrders.getString("paymentOption", "");
 
@@ -100,6 +100,13 @@
         radioDebitCard = (RadioButton) findViewById(R.id.rbDebitCard);
         radioNetBanking = (RadioButton) findViewById(R.id.rbNetBanking);
         radioCOD = (RadioButton) findViewById(R.id.rbCOD);
+
+        // preselect the payment option chosen earlier; done before the listener is attached so
+        // opening the screen does not rewrite the stored value
+        int storedPaymentId = storedPaymentButtonId(paymentOption);
+        if (storedPaymentId != -1) {
+            radioPaymentGroup.check(storedPaymentId);
+        }
 
         // select payment option chooser
         radioPaymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,6 +134,27 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a stored "paymentOption" back to its radio button id. Both the fixed names written by
+     * proceed and the displayed labels written by the check listener are recognised; an empty or
+     * unknown value, such as "Prepaid", gives -1.
+     */
+    private int storedPaymentButtonId(String paymentOption) {
+        if (paymentOption == null || paymentOption.isEmpty()) {
+            return -1;
+        }
+        if ("Credit Card".equals(paymentOption) || paymentOption.equals(radioCreditCard.getText().toString())) {
+            return radioCreditCard.getId();
+        } else if ("Debit Card".equals(paymentOption) || paymentOption.equals(radioDebitCard.getText().toString())) {
+            return radioDebitCard.getId();
+        } else if ("Net Banking".equals(paymentOption) || paymentOption.equals(radioNetBanking.getText().toString())) {
+            return radioNetBanking.getId();
+        } else if ("COD".equals(paymentOption) || paymentOption.equals(radioCOD.getText().toString())) {
+            return radioCOD.getId();
+        }
+        return -1;
     }
 
     /**
